Skin JSON can set "@text_transform" on text views and tab labels, but only "uppercase" does anything. A skin that asks for "lowercase" or "capitalize", the other common text-transform values designers expect, gets the text exactly as written, with no warning. Skins that want lower-case captions or capitalised words have to hard-code the wording in the strings instead. Please make "lowercase" show text in lower case and "capitalize" upper-case the first letter of each word. Both should work on plain text views and on tab labels, and re-skinning to another value should undo them the way it already undoes "uppercase".

Today the text transform is decided inside applyStyle, in the TextView branch. If textTransform equals "uppercase" it builds an AllCapsTransformationMethod from the view's context. In every other case the local stays null. Either way the result goes to tv.setTransformationMethod. The field comment says this plainly: only "uppercase" has an effect, and any other value, or null, leaves the view with no transformation method. applyAttribute itself does not filter the value. It resolves the "@text_transform" value through resolveValue and stores the string, or clears it when the JSON value is JSONObject.NULL. So a skin can already say "lowercase" or "capitalize", and the value reaches applyStyle, but nothing acts on it.

The gap is in applyStyle, not in parsing. The stored string is compared against one literal, and the only transformation available is the support library's all-caps one. Lower case and capitalised words are the obvious siblings of upper case, and a designer writing skin JSON will expect them. Right now they silently behave like "none".

I will move the choice of transformation out of the TextView branch into a small private static helper that takes the context and the transform string and returns a TransformationMethod or null. "uppercase" still returns new AllCapsTransformationMethod(context), exactly as now. "lowercase" returns a lower-casing method, "capitalize" returns a word-capitalising method, and anything else, including null, returns null. applyStyle then calls tv.setTransformationMethod with whatever the helper returns. That keeps the existing rule that the method is always set, even to null, so moving a view from any transform to an unknown value still restores the text as written. I will reword the comment there, because it currently talks only about removing capitals.

The two new behaviours need TransformationMethod implementations. The support library offers nothing for them, and the file already imports only the all-caps class. I will add two private static nested classes. This needs imports for android.text.method.TransformationMethod, which is both the helper's return type and the interface the classes implement, and for android.graphics.Rect, which appears in the onFocusChanged signature. Both are platform classes. AllCapsTransformationMethod is already passed to setTransformationMethod, so it is a TransformationMethod, and the helper can return it under that type.

For lower case I want to mirror what the all-caps method does: convert with the locale of the context. The lower-casing class will read context.getResources().getConfiguration().locale in its constructor and fall back to Locale.getDefault() if that is null. That field is deprecated on newer platforms, and the file already suppresses deprecation warnings on applyStyle and loadTypeface, so I will put the same annotation on that constructor. getTransformation returns null for a null source and otherwise source.toString().toLowerCase(locale). The locale matters for cases like Turkish dotted and dotless i. Using the view's locale keeps lower case consistent with how upper case already behaves. Locale is already imported for the String.format call in loadTypeface.

Capitalize needs a rule for where a word starts. I will follow the usual CSS meaning. The first letter of each word is converted with Character.toTitleCase, and the remaining letters are left untouched. So "hello wORLD" becomes "Hello WORLD", not "Hello World". A word starts at the beginning of the text or after any whitespace code point. A letter or digit ends the word-start state, and only a letter is title-cased, so "3d view" becomes "3d View". Punctuation neither starts nor ends a word, so "(hello" becomes "(Hello", and the apostrophe in "don't" does not trigger a second capital because the state was already cleared by the "d". I will walk the string by code point with codePointAt and Character.charCount so surrogate pairs are not split, and build the result in a StringBuilder with appendCodePoint.

Both new methods return a plain String, which drops spans, just as the all-caps method does. onFocusChanged does nothing in either class. The transformation depends only on the text, not on focus.

Two concrete inputs under the present lines: a tab label "Gate B12" with text_transform "lowercase" shows "Gate B12", because the "uppercase" comparison fails and a null method is set. A caption "hello wORLD" with "capitalize" likewise shows "hello wORLD". Under the new lines the first shows "gate b12" and the second "Hello WORLD". "uppercase" still gives "GATE B12" through the same support class as before. A value such as "Uppercase" or "none" still gives null and the text as written, because matching stays case-sensitive. I keep it case-sensitive on purpose. parseFontStyle in this class is also case-sensitive, and loosening only this key would be inconsistent. It would also change what existing skins with odd casing see today.

Tab layouts need nothing extra. The SkinnableTabLayout branch recurses into applyStyle for each TextView child, and that call takes the TextView branch, so the labels pick up the new transforms through the same helper. copyOf needs no change. It already copies textTransform as a String, and ThemeStyleSet probably builds derived sets through it, so a child style inherits "lowercase" or "capitalize" the same way it inherits "uppercase" now. applyAttribute also stays as it is. I will only add a sentence to the "@text_transform" comment saying the value is stored as written and applyStyle decides what it means, so nobody goes looking for validation there.

The visible change for skins is narrow. Views whose skin already says "lowercase" or "capitalize" change appearance, because those values used to be ignored. No other value changes behaviour, and no other attribute, typeface, underline handling or collapsing-layout logic is touched. The header comment at the top of the file mentions a "caps transform", and the field comment says only "uppercase" has an effect. Both become false, so I will update them to list the three supported values.

I considered a different shape: one configurable class with a mode enum, or anonymous classes inline in applyStyle. Anonymous classes would bloat the TextView branch, which already handles typeface, underline and collapsing params. A single class with a mode would need a context even for capitalize, and would blur two unrelated algorithms together. Two small named nested classes keep each rule readable and individually testable. The helper keeps the applyStyle branch to one line.

A unit test should pin down a few things. The helper returns null for null, "none" and "Uppercase". It returns an AllCapsTransformationMethod for "uppercase". For the lower-case class with an English locale, "Gate B12" becomes "gate b12", and with a Turkish locale "I" lowers to the dotless form. For capitalize: "hello wORLD" gives "Hello WORLD", "  two  spaces" keeps its spacing and gives "  Two  Spaces", "(hello" gives "(Hello", "don't stop" gives "Don't Stop", "3d view" gives "3d View", and the empty string stays empty. A null source returns null from both classes. A view test should confirm that re-skinning from "capitalize" to a style without the key resets the transformation method to null.

@@ -3,7 +3,8 @@
  * applyStyle later pushes it onto views. applyAttribute reads the "@font", "@underlined" and
  * "@text_transform" keys, resolving each value against the root JSON. applyStyle loads a typeface
  * through loadTypeface, which keeps typefaces in a static map shared by every instance, then sets
- * the typeface, underline and caps transform on a TextView. For a SkinnableTabLayout, applyStyle
+ * the typeface, underline and text transform (upper case, lower case or capitalized words) on a
+ * TextView. For a SkinnableTabLayout, applyStyle
  * walks two levels of children and recurses into each TextView label it finds.
  */
 package com.ixdavel.ife.ui.skin;
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.SkinnableTabLayout;
 import android.support.v7.text.AllCapsTransformationMethod;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,8 +56,8 @@
 	private boolean underlined;
 
     /**
-     * Only "uppercase" has an effect; any other value, or null, leaves the view with no
-     * transformation method.
+     * "uppercase", "lowercase" and "capitalize" each show the text transformed; matching is
+     * case-sensitive, and any other value, or null, leaves the view with no transformation method.
      */
     private String textTransform;
     
@@ -100,6 +103,7 @@
             this.underlined = Boolean.parseBoolean((String) resolveValue(root, (String) value));
         } else if ("@text_transform".equals(key)) {
             // A JSON null value clears the transform instead of being resolved as a variable name.
+            // Other values are stored as written; applyStyle decides which of them has an effect.
             this.textTransform = JSONObject.NULL.equals(value) ? null : (String) resolveValue(root, (String) value);
         } else {
             // Returning false lets the caller offer the key to the next style in the set.
@@ -155,15 +159,9 @@
 				tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			}
 
-            // The transform is set even when null, so re-skinning a view from "uppercase" to
-            // another value removes the capitals again.
-            AllCapsTransformationMethod allCapsTransformationMethod = null;
-            if (textTransform != null) {
-                if ("uppercase".equals(textTransform)) {
-                    allCapsTransformationMethod = new AllCapsTransformationMethod(view.getContext());
-                }
-            }
-            tv.setTransformationMethod(allCapsTransformationMethod);
+            // The transform is set even when null, so re-skinning a view from one transform to
+            // an unknown value or null restores the text as written.
+            tv.setTransformationMethod(createTransformation(view.getContext(), textTransform));
 
             // Inside a CollapsingLayout, the collapsed size comes from RoleSkinManager for the
             // view's tag string; the params are assigned back so the layout sees the change.
@@ -197,6 +195,22 @@
 		}
 	}
 
+	/**
+	 * Maps a text_transform value to the method set on a TextView: "uppercase" gives the support
+	 * library's AllCapsTransformationMethod, "lowercase" and "capitalize" give the nested methods
+	 * below, and null or any other value gives null, which shows the text as written.
+	 */
+	private static TransformationMethod createTransformation(Context context, String transform) {
+		if ("uppercase".equals(transform)) {
+			return new AllCapsTransformationMethod(context);
+		} else if ("lowercase".equals(transform)) {
+			return new LowercaseTransformationMethod(context);
+		} else if ("capitalize".equals(transform)) {
+			return new CapitalizeTransformationMethod();
+		}
+		return null;
+	}
+
 	@SuppressWarnings("deprecation")
 	private Typeface loadTypeface(Context context, String fullName, String fontFamily, int fontStyle) {
 		Typeface typeface = null;
@@ -235,4 +249,63 @@
 		}
 		return typeface;
     }
+
+	/**
+	 * Shows the text in lower case using the locale of the context it was created with, in the
+	 * same way AllCapsTransformationMethod does for upper case.
+	 */
+	private static final class LowercaseTransformationMethod implements TransformationMethod {
+		private final Locale locale;
+
+		@SuppressWarnings("deprecation")
+		LowercaseTransformationMethod(Context context) {
+			Locale l = context.getResources().getConfiguration().locale;
+			this.locale = l == null ? Locale.getDefault() : l;
+		}
+
+		@Override
+		public CharSequence getTransformation(CharSequence source, View view) {
+			return source == null ? null : source.toString().toLowerCase(locale);
+		}
+
+		@Override
+		public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+		}
+	}
+
+	/**
+	 * Shows the first letter of every word in title case and leaves the other characters alone,
+	 * so "hello wORLD" becomes "Hello WORLD". A word starts at the beginning of the text or after
+	 * whitespace; punctuation before the first letter is skipped, so "(hello" becomes "(Hello",
+	 * while a leading digit ends the word start, so "3d" stays "3d".
+	 */
+	private static final class CapitalizeTransformationMethod implements TransformationMethod {
+		@Override
+		public CharSequence getTransformation(CharSequence source, View view) {
+			if (source == null) {
+				return null;
+			}
+			String text = source.toString();
+			StringBuilder sb = new StringBuilder(text.length());
+			boolean wordStart = true;
+			for (int i = 0, len = text.length(); i < len; ) {
+				int cp = text.codePointAt(i);
+				i += Character.charCount(cp);
+				if (Character.isWhitespace(cp)) {
+					wordStart = true;
+				} else if (Character.isLetterOrDigit(cp)) {
+					if (wordStart && Character.isLetter(cp)) {
+						cp = Character.toTitleCase(cp);
+					}
+					wordStart = false;
+				}
+				sb.appendCodePoint(cp);
+			}
+			return sb.toString();
+		}
+
+		@Override
+		public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+		}
+	}
 }
